The tournament details screen copes badly when it has nothing to show. If the host activity's intent has no usable "tournamentid" extra, the screen still asks the server for tournament 0. If the details request fails, nothing happens at all, and an empty reply is handed to the parser as if it held details. The user is left without an explanation.

Only a positive tournament id should lead to a request. A missing id, online or offline, a failed details request and a null or blank reply should each produce a clear message. Valid ids and non-blank replies should work as they do today.

The details request is built in hitRummyTournamentListAPI, which reads the id with getIntExtra("tournamentid", 0) and appends it directly to the URL. The default of 0 is the root of the first problem. It is meant to say that there is no value, but the code treats it as a real id. The comment above that code even admits that the request then asks for tid=0.

The other two gaps are in the callbacks. onNetworkCallError has an empty body, so a failed details request leaves no trace on the screen. onNetworkCallCompleted compares the URL and then passes response to fromJsonTournamentDetails, although response is a nullable String and may also be blank. What that function does with such input still has to be checked, but an empty body cannot contain tournament details, so there is no reason to parse it.

These three cases belong together, because in each of them the fragment cannot obtain the details and does not say so. The file already treats one similar case properly: without a network it shows a dialog through DialogHelper. I want the remaining cases to be as clear as that one.

For the id, I put the lookup into a small function, findTournamentId, which returns Int? and gives null unless the number is above zero. That turns "no tournament" into something the compiler makes the caller handle. I considered passing a different default such as -1 and comparing against it, but then an extra that is explicitly 0 would still go to the server. Treating zero and negative numbers as unusable assumes that real ids are positive. That is probably true, since 0 already serves as the fallback here.

getIntExtra has one more property that matters: it returns its default not only when the extra is absent, but also when it is stored under that name with another type. A host that puts the id in as a String therefore ends up in the same branch as a host that forgets it. I don't convert such a String, because nothing here suggests that hosts send one, and the message at least makes the mistake noticeable.

The id check has to come before the network check. If the device is offline and the id is missing, the no-internet dialog sends the user off to fix a connection that would not help. This does change what appears in that combination: today it is the no-internet dialog, and afterwards it is the message about the missing tournament. With a valid id and no network, the no-internet dialog still appears.

In the missing-id branch I also reset mTournamentTournamentURl to an empty string. hitRummyTournamentListAPI is public and can run more than once, and the host's intent can be replaced between calls. Without the reset, a late reply for the previous tournament would still match the stored URL and be parsed, although the current intent names no tournament. The field starts out as an empty string, so this brings it back to a state it already has, and its comment should say what that state means.

For the message itself I use the platform's AlertDialog with a single OK button. A toast would be shorter to write, but it disappears after a few seconds and leaves the same unexplained screen behind. Reusing showNoInternetDialog would give a wrong reason. DialogHelper may well have a more general method, but I would have to check that first, and the platform builder needs only one import. The two texts are constants in the companion object, since this change stays within one file and does not touch string resources.

A dialog brings its own lifecycle concerns. A callback can arrive after the user has left, so showDetailsProblem returns when activity is null, and it shows nothing when the fragment has no view or the host is finishing. It also goes through runOnUiThread, because I don't want to rely on which thread ApiRequest uses for its callbacks. On the main thread that call runs the block immediately, so the missing-id case loses nothing by it.

I keep a reference to the dialog in mDetailsProblemDialog for two reasons. A second problem replaces the first dialog instead of stacking another on top, and onDestroyView can dismiss it, so that a rotation does not leave a window attached to a destroyed activity. When the view is created again, setData runs again, and the message comes back if the problem still exists.

Two inputs show the difference. With an intent that lacks the extra, the present code computes 0, stores a URL ending in tid=0 and executes the request if there is a network. Under the new code findTournamentId compares 0 > 0, returns null, the stored URL becomes empty, the dialog says that no tournament was selected, and no ApiRequest is created. With an extra of 42, both versions store the same URL ending in tid=42 and execute the same "get" request with an empty RequestBean.

For the replies, take a completed callback whose url equals the stored one and whose response is "". Today the empty string goes straight to fromJsonTournamentDetails. Afterwards isNullOrBlank is true, the parser is not called, and the dialog says that the details could not be loaded. A response of "{}" is not blank, so it still reaches the parser exactly as before. I deliberately don't judge whether a non-blank body is well formed, because that is the parser's job and I don't know every shape the server may send.

The error callback uses the same URL comparison as the success callback. An error for any other URL remains without effect, so a stale failure from an earlier tournament cannot raise a message about the current one. I don't show the response text of the error, since it may be raw server output that means nothing to a user. ApiRequest might already report some failures itself, and that should be checked so that the user does not see two messages for one failure.

Tests should pin down that a missing extra, 0 and -1 each create no request and show the missing-tournament message, both with and without a network, and that 42 produces the unchanged URL. For the callbacks, null, "" and a string of spaces should skip the parser, a non-blank body should reach it, and an error should show the dialog only for a matching URL. One more case should destroy the view first and confirm that a late error shows nothing. The file's header comment also needs a sentence on these cases, because it currently says that a request always follows view creation unless the network is missing.

@@ -2,10 +2,13 @@
  * Shows one tournament's details screen. Once the view is created, it requests the details
  * endpoint for the tournament id from the host activity's intent. The reply that matches the
  * stored request URL is passed to fromJsonTournamentDetails. With no network, a no-internet dialog
- * appears instead. Three tab views act as a single-choice group that onClick switches.
+ * appears instead. Without a usable tournament id nothing is requested. That case, a failed request
+ * and an empty reply each lead to a dialog that says why the details are missing. Three tab views
+ * act as a single-choice group that onClick switches.
  */
 package com.brareno.rummynew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,15 @@
 class RummyTournamentDetailsFragment : BaseFragment(), INetworkEvent {
 
     /**
-     * Holds the last request URL. The same string goes to ApiRequest and is the key that
-     * onNetworkCallCompleted compares against.
+     * Holds the last request URL, or an empty string when no reply is wanted. The same string goes
+     * to ApiRequest and is the key that onNetworkCallError and onNetworkCallCompleted compare
+     * against.
      */
     var mTournamentTournamentURl: String =""
+
+    /** The last dialog that said why the details are missing, or null if there is none. */
+    private var mDetailsProblemDialog: AlertDialog? = null
+
     lateinit var mLobbyListAdapter: MyTournamentsListAdapter
 
     /**
@@ -50,19 +58,62 @@
         setData()
     }
 
+    /**
+     * Closes the details problem dialog together with the view, so that its window does not outlive
+     * the host activity.
+     */
+    override fun onDestroyView() {
+        mDetailsProblemDialog?.dismiss()
+        mDetailsProblemDialog = null
+        super.onDestroyView()
+    }
+
     override fun initVariables() {}
 
     private fun setData() {
         hitRummyTournamentListAPI()
     }
 
+    /**
+     * Returns the host screen's "tournamentid" extra, or null when it is not a positive number.
+     * getIntExtra falls back to NO_TOURNAMENT_ID when the extra is absent or is not an Int.
+     */
+    private fun findTournamentId(): Int? {
+        val tournamentId = requireActivity().intent.getIntExtra("tournamentid", NO_TOURNAMENT_ID)
+        return if (tournamentId > NO_TOURNAMENT_ID) tournamentId else null
+    }
+
+    /**
+     * Tells the user why there are no details. Does nothing once the view is gone or the host is
+     * finishing, because a network callback can arrive that late.
+     */
+    private fun showDetailsProblem(message: String) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            if (view != null && !hostActivity.isFinishing) {
+                mDetailsProblemDialog?.dismiss()
+                mDetailsProblemDialog = AlertDialog.Builder(hostActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
     fun hitRummyTournamentListAPI() {
-        // The URL is rebuilt on every call. If the intent lacks a tournamentid extra, getIntExtra
-        // returns 0 and the request asks for tid=0.
+        // The id is checked before the network, since a connection does not help without an id.
+        val tournamentId = findTournamentId()
+        if (tournamentId == null) {
+            // A late reply for an earlier tournament must not match any more.
+            mTournamentTournamentURl = ""
+            showDetailsProblem(NO_TOURNAMENT_MESSAGE)
+            return
+        }
+
+        // The URL is rebuilt on every call that has an id and a network.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The tournament id is the host screen's "tournamentid" extra.
             mTournamentTournamentURl =
-                "https://api.gameapp.example/users/getRummyTournamentDetails?tid=" + requireActivity().intent.getIntExtra("tournamentid", 0)
+                "https://api.gameapp.example/users/getRummyTournamentDetails?tid=" + tournamentId
             ApiRequest(mTournamentTournamentURl, "get", this, activity).execute(
                 RequestBean()
             )
@@ -121,6 +172,14 @@
     }
 
     companion object {
+        /** Stands for a missing id. Usable tournament ids are greater than this. */
+        private const val NO_TOURNAMENT_ID = 0
+
+        private const val NO_TOURNAMENT_MESSAGE =
+            "No tournament was selected, so there are no details to show."
+        private const val DETAILS_NOT_LOADED_MESSAGE =
+            "The tournament details could not be loaded."
+
         @JvmStatic
         fun newInstance(): RummyTournamentDetailsFragment = RummyTournamentDetailsFragment()
     }
@@ -129,18 +188,29 @@
 
     }
 
+    /**
+     * Reports a failure only when url exactly equals the stored request URL. Errors for any other
+     * URL have no effect.
+     */
     override fun onNetworkCallError(url: String?, response: String?) {
-
-    }
-
-    /**
-     * Only a callback whose url exactly equals the stored request URL is parsed. Replies for any
-     * other URL fall through the when with no effect.
+        if (url == mTournamentTournamentURl) {
+            showDetailsProblem(DETAILS_NOT_LOADED_MESSAGE)
+        }
+    }
+
+    /**
+     * Only a callback whose url exactly equals the stored request URL is handled. Its response is
+     * parsed unless it is null or blank, in which case the user is told that loading failed.
+     * Replies for any other URL fall through the when with no effect.
      */
     override fun onNetworkCallCompleted(url: String?, response: String?) {
         when{
             url == mTournamentTournamentURl -> {
-                  fromJsonTournamentDetails(response)
+                if (response.isNullOrBlank()) {
+                    showDetailsProblem(DETAILS_NOT_LOADED_MESSAGE)
+                } else {
+                    fromJsonTournamentDetails(response)
+                }
             }
         }
 
